The composable helpers that finish a group or node for their caller do not reliably end what the caller opened. `renderEntryNode` is the broken one. It promises to close the caller's two nodes, but its end calls land one level too deep, so the outer node is closed as if it were a plain group. `provideLocal` and `renderEntry` come out even only because two closings of the same kind swap places. Each helper should end exactly the groups or nodes its caller opened, with matching kinds, and state what it expects. Signatures and return values must stay the same.

`provideLocal`, `renderEntry` and `renderEntryNode` share an unusual contract: the caller opens a group or node, and the helper closes it before returning `isTraceInProgress()`. For that to work, the innermost open group at the moment of the end call has to be the caller's. The comments in all three functions assume that this is so.

The assumption fails because of how Compose treats a function like these. Each is an ordinary `@Composable` that returns a `Boolean`. Since it returns a value it cannot be restarted, so the Compose compiler wraps its body in a replace group that starts on entry and ends just before the return. When the body reaches its explicit end call, the innermost open group is therefore the helper's own, and the caller's sits one level further out.

In `renderEntryNode` this produces a real mismatch. Suppose the caller has opened an outer node and an inner node. On entry the open groups are outer node, inner node, replace group. After `entry.show()`, the first `endNode()` ends the replace group, the second ends the inner node, and the generated end of the replace group then falls on the outer node. Three groups were opened and three closed, so the depth adds up, but two of the three are closed as the wrong kind.

The kind matters because ending a node and ending a replace group do different bookkeeping. A node counts as one child for its parent, whatever it contains, while a replace group passes on the number of nodes emitted inside it. If the entry emits three nodes, the helper's replace group should report three, yet ending it with `endNode()` reports one. The runtime uses these counts when it moves or removes children, so the damage probably appears only in a later recomposition, far from this function.

`provideLocal` and `renderEntry` suffer the same shift but get away with it. With one caller group open, the open groups on entry are the caller's replace group and the helper's replace group. The explicit `endReplaceGroup()` closes the helper's, and the generated one closes the caller's. Both are replace groups, so the result is balanced, but the comment saying that the caller's group is closed at that line is wrong, and the balance rests on a coincidence.

The direct remedy is to stop the compiler from adding a group to these functions. The runtime offers `ExplicitGroupsComposable` for composables that manage groups by hand, which is exactly the case here. With it, `renderEntryNode` starts with only the outer and inner node open, the first `endNode()` ends the inner node and the second ends the outer one. In `provideLocal` and `renderEntry`, the single `endReplaceGroup()` ends the caller's group, and nothing is left for generated code to close.

I considered having `renderEntryNode` call `endReplaceGroup()` first to discard its own group, but the generated end would still run afterwards and close one group too many. Turning the helpers into plain functions that take a `Composer` is also possible, but Java callers already invoke `renderEntry` with a composer and a trailing 0 after the two declared arguments, so they rely on the composable form. The annotation keeps both the source signature and the compiled one. I apply it to all three functions, because leaving two of them correct by accident invites the same mistake in the next helper copied from them.

Removing the extra group has one side effect. Positional keys for state below these calls are derived from the enclosing groups, so automatically generated `rememberSaveable` keys inside the content change once with the new build. Within a build they remain stable. It also means that the helper no longer separates its content from anything else the caller composes in the same group, so each call needs a freshly opened group of its own. The callers are expected to open one per call already, since the helper closes it, but that should be checked.

Because the annotation is easy to mistake for an optimisation, the contract belongs in the documentation of each function: what the caller must open, that it must not end it again, and that no further group may be open in between. The file header gets a sentence saying why these helpers have no group of their own, so that nobody drops the annotation as unused decoration.

A test should compose against a small applier that records its tree. For `renderEntryNode`, it opens two nodes, renders an entry that emits three children, and places a sibling after the outer node. It then recomposes so that this sibling moves or disappears, and asserts the exact tree each time. For `provideLocal` and `renderEntry`, toggling the caller's group between two contents is enough, together with a check that the provided value is seen inside `content` and not after the call.

@@ -3,7 +3,8 @@
  * height and clipping, strings joined in fixed orders, a Base64-plus-gzip payload decoder, and
  * JSON writer and token-name utilities. Each method works only on its arguments, the composer or
  * composition locals. The group helpers at the end close a group or node the caller opened, then
- * report whether tracing is active.
+ * report whether tracing is active. They are compiled without a group of their own, because an end
+ * call always closes the innermost open group, and that has to be the caller's.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ExplicitGroupsComposable
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -192,30 +194,57 @@
         }
     }
 
+    /**
+     * Composes content with value provided, then ends the replace group the caller opened.
+     *
+     * The caller starts one replace group for this call and must not end it again. No other group
+     * may be left open between that start and this call.
+     *
+     * Without ExplicitGroupsComposable the compiler would wrap this body in its own replace group,
+     * and the end call below would close that one instead of the caller's.
+     */
     @JvmStatic
     @Composable
+    @ExplicitGroupsComposable
     fun provideLocal(value: ProvidedValue<*>, content: @Composable () -> Unit): Boolean {
         // The provided value is visible only to content while it composes within this call.
         CompositionLocalProvider(value, content)
-        // Closes the replace group left open by the caller.
+        // The caller's replace group is the innermost open group here.
         currentComposer.endReplaceGroup()
         return isTraceInProgress()
     }
 
+    /**
+     * Shows entry through entryContent, then ends the replace group the caller opened.
+     *
+     * As with provideLocal, the caller starts one replace group for this call and must not end it
+     * again, or the composer's groups go out of balance. ExplicitGroupsComposable keeps the
+     * compiler from adding a group that the end call would hit first.
+     */
     @JvmStatic
     @Composable
+    @ExplicitGroupsComposable
     fun renderEntry(entryContent: EntryContent, entry: NavBackStackEntry): Boolean {
-        // Like provideLocal, this ends a replace group the caller must have started, or the
-        // composer's groups go out of balance.
         with(entryContent) { entry.show() }
         currentComposer.endReplaceGroup()
         return isTraceInProgress()
     }
 
-    @Composable
+    /**
+     * Shows entry through entryContent, then ends the two nested nodes the caller opened.
+     *
+     * The caller starts an outer and an inner node and must not end either of them again. Any group
+     * opened inside the inner node has to be ended before this call.
+     *
+     * ExplicitGroupsComposable is required for correct results here: a group added by the compiler
+     * would be ended as a node, and the outer node would then be ended as a replace group, which
+     * leaves wrong node counts in the composition.
+     */
+    @Composable
+    @ExplicitGroupsComposable
     fun renderEntryNode(entryContent: EntryContent, entry: NavBackStackEntry): Boolean {
         with(entryContent) { entry.show() }
-        // Two nodes are ended, so the caller must have opened two nodes around this call.
+        // The first call ends the caller's inner node, the second its outer node.
         currentComposer.endNode()
         currentComposer.endNode()
         return isTraceInProgress()
